On the refund screen, one tap on the submit button sends the request as soon as the reason and explanation checks pass. The user gets no last look at what they are asking for. Before anything is sent, show the refund amount, the chosen reason and any typed explanation, and let the user go ahead or back out. The existing checks and their messages should stay as they are.

In onClick, once a reason has been chosen, the tap goes straight to submitRefundOrder. A reason for which isOther is false submits at once, and an "other" reason submits as soon as the trimmed explanation is not empty. Nothing stands between the tap and the request, so a reason picked by mistake goes out with it. A refund application is something a person probably cannot easily take back from this screen, which makes a short review step worth one extra tap.

I want that step after the validation, not before it. If the question came first, a user could agree to submit and then be told to fill in the explanation. So both branches that call submitRefundOrder now call a private method that asks first, and only its positive button goes on to submitRefundOrder. Putting the question inside submitRefundOrder itself would be shorter, but that method is public and its name promises a submission, so I leave its behaviour alone. The signature of onClick also stays, because the generated view binding calls target.onClick.

For the prompt I use the platform AlertDialog, which needs two imports and no layout. The message is built from the order's getOrderPrice, the selected entity's getRefundInstructions and the trimmed text of the explanation field. The explanation line appears only when there is text, because it is optional for ordinary reasons and an empty label would look like an error. The cancel button has no listener: the dialog closes and the form stays as the user left it. The dialog is modal, so the text cannot be changed underneath it between the review and the submission.

Take an order price of 99 and an ordinary reason with an empty explanation. Today the tap submits immediately. With the change it opens a dialog with two lines, the amount ￥99 and the reason, and nothing is sent until the user presses 提交. Now take an "other" reason. With two spaces as the explanation, the trimmed text is empty, so the 请填写退款说明 toast appears both before and after, and no dialog opens. With " wrong size " the dialog gains a third line reading "wrong size" without the surrounding spaces.

The comment above the branch says that such a reason "submits" with an empty explanation. That would no longer be true, so it has to speak of moving on to the confirmation. The new method reads the order and the selection without its own guards, so it must only be reached after onClick has checked both; the selection check sits directly above the branch. If the activity is recreated while the dialog is open, the dialog and the chosen reason are lost and the user picks a reason and taps again, which is harmless because nothing has been sent. A test should pin down that neither branch submits on the first tap, that cancel never submits, that the positive button submits once, and that the explanation line is absent for blank text.

@@ -9,7 +9,9 @@
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,20 +221,46 @@
                     ToastUtil.makeShortToast(this, "请选择退款原因");
                     return;
                 }
-                // A reason that is not "other" submits even with an empty explanation. For
-                // "other", a text of "  " trims to empty and shows the toast instead.
+                // A reason that is not "other" goes on to the confirmation even with an empty
+                // explanation. For "other", a text of "  " trims to empty and shows the toast
+                // instead.
                 if (!mRefundDialogDataEntity.isOther()) {
-                    submitRefundOrder();
+                    confirmRefundOrder();
                     break;
                 } else {
                     if (!TextUtils.isEmpty(mTvRefundInstructions.getText().toString().trim())) {
-                        submitRefundOrder();
+                        confirmRefundOrder();
                     } else {
                         ToastUtil.makeShortToast(this, "请填写退款说明");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, the chosen reason and any typed explanation for a last check. Only the
+     * positive button submits; cancelling leaves the form as it is. Called from onClick once the
+     * order and the reason are known to be present.
+     */
+    private void confirmRefundOrder() {
+        String message = "退款金额：￥" + mMyOrderEntity.getOrderPrice()
+                + "\n退款原因：" + mRefundDialogDataEntity.getRefundInstructions();
+        String explanation = mTvRefundInstructions.getText().toString().trim();
+        if (!TextUtils.isEmpty(explanation)) {
+            message += "\n退款说明：" + explanation;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefundOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submitRefundOrder() {
